The alarm-input table is brittle about where its rows come from. A table built with the two-argument constructor has no parent, so every refresh fails quietly and its rows never update. Passing a null parent to the three-argument constructor fails during construction. Each refresh re-tests the chassis instead of using the choice made at construction. `setModels` also rejects a plain `IModel[]` even when every entry is an alarm input, and it does so only after the table state has been changed. The table should settle its row source once, keep refreshing the rows it was given when it has no parent, and accept any well-formed model array.

Today the three-argument constructor stores `parent` and then calls `isM6()`. If that returns false, it casts `parent` to `AiciCardTabbedView` and keeps the result in `tabbedView`. `updateModel` runs the same `isM6()` test again on every refresh. It then takes rows either from `getAlarmInput()`, which walks the chassis descendants, or from `tabbedView.getAlarmInput()`. The two-argument constructor only calls `super(uiModel, models)` and never sets `parent`.

This leaves a clear gap for a table without a parent. `isM6()` starts with `parent.getUiModel()`, so on a table from the two-argument constructor every `updateModel` call throws a NullPointerException. The catch block in `updateModel` swallows it, and with debugging off all that shows is "Caught exception in updateModel". The rows handed to the constructor are never refreshed. The three-argument constructor has the same problem at once: with a null parent, `isM6()` runs inside the constructor and the table cannot be built at all. The only working case is a parent that is an M6 shelf or a card tabbed view.

The second weakness is that the source is decided twice. The constructor picks chassis or card view, and `updateModel` repeats the test. The comment there admits the two only agree by relying on the same test. If the shelf test or the chassis answer ever goes from M6 at construction to non-M6 at a later refresh, the non-M6 branch reads `tabbedView`. That field was never set, so the refresh fails and the failure is swallowed. The card-view path also depends on a field whose validity is implied rather than recorded.

I want the source settled exactly once, in the constructors, and then followed by `updateModel` without a second test. There are three sources: the chassis descendants, the card tabbed view, and the rows the table was built with. I considered an enum, but this class keeps its flags as plain fields and static int constants, in the style of `EXT_INPUTS`. So I use three private int constants and a `rowSource` field that defaults to the fixed source. `updateModel` then becomes a switch over that field. A switch also makes it obvious that every source is handled, which the if/else with an implicit `tabbedView` did not.

For the fixed source the table needs its own copy of the rows. I keep a `fixedModels` array that starts empty. The two-argument constructor fills it with a clone of the incoming array, or an empty array when that is null. A clone means a caller that later reuses its own array cannot change the table's rows behind its back. The three-argument constructor chains through the two-argument one, so it gets the same copy. It then overrides `rowSource` when it has a parent to read from. A null parent now leaves the source fixed, and `isM6()` is never reached with a null `parent`. The existing ordering comment, which says `parent` must be assigned before `isM6()`, stays true.

The card branch still casts, so a parent that is neither an M6 shelf nor an `AiciCardTabbedView` throws the same ClassCastException as before. I do not turn that into a different exception, because nothing asks for it. The M6 branch still leaves `tabbedView` null. Existing callers that pass a real parent get the same source as today, and the table comes back with the same three-argument constructor call.

Refreshing the fixed source means calling `setModels(fixedModels)` and `refreshFromModel()` on the same rows. It does not add or drop rows, but it does reset the per-row arrays and re-read the rows' state. That is what a refresh of a parentless table should do. `setModels` rebuilds the per-row arrays every time it runs, so handing it the same array again is safe.

The third weakness is in `setModels`. It takes `IModel[]` but casts the array itself to `EnvAlarmModel[]`. An `IModel[]` whose entries are all alarm inputs therefore throws a ClassCastException, as the comment warns. Worse, the cast comes after `super.setModels(models)`, so the superclass has already taken the new rows, and probably a new `numLines`, before the failure. The table is left half updated. I want any array whose entries are alarm inputs to be accepted. I also want a foreign entry to be refused before anything is changed.

A small static helper, `toAlarmModels`, does the conversion. A null array or an array that is already an `EnvAlarmModel[]` is returned as is, so the paths used today cost nothing extra. Any other array is copied element by element into a new `EnvAlarmModel[]`, and null entries pass through unchanged as they do today. The first entry of another type throws an IllegalArgumentException naming its index and class. `setModels` calls the helper first and then passes the typed array to `super.setModels` and to both fields. A rejected array therefore leaves the table exactly as it was. Passing `EnvAlarmModel[]` where `IModel[]` is expected compiles, because `updateModel` already does that.

Two existing comments become false and need mending. The one in `getAlarmInput` says the typed array is required by the casts in `setModels`; now it only saves a copy. The class comment describes two sources and should describe three, and say the choice is made at construction. The constructor comment about `isM6()` and the cast is reworded to cover the null parent.

Two examples show the difference. A table built with the two-argument constructor from an array of two alarm inputs fails today on every `updateModel`: `isM6()` dereferences a null `parent`, the exception is swallowed, and the rows stay stale. After the change, `rowSource` is the fixed source, and `updateModel` calls `setModels` with the two-row copy and then refreshes. A call to `setModels` with an `IModel[3]` holding three alarm inputs runs `super.setModels` today and then throws a ClassCastException at the `provModels` cast. After the change the helper copies it into an `EnvAlarmModel[3]` and all three rows are set up. If index 1 were some other model, the call would throw an IllegalArgumentException mentioning row 1, before `super.setModels` is touched.

Some behaviour is deliberately left alone. `getAlarmInput` keeps its shelf test and descendant walk. It is still protected and is only called from `updateModel` when the chassis source was chosen, which happens only when the shelf test passed at construction. The catch block in `updateModel` keeps its swallowing behaviour, so callers still never see an exception from it. Nothing that a server or saved data depends on is involved.

A test should pin down four things. First, a parentless table refreshes its original rows without hitting the catch block. Second, a null parent in the three-argument constructor no longer throws. Third, a non-M6 card-view parent keeps using `tabbedView.getAlarmInput()` across several refreshes. Fourth, `setModels` accepts a plain `IModel[]` of alarm inputs, and it rejects a mixed array while leaving `numLines` and `provModels` as they were before the call.

@@ -17,7 +17,8 @@
 
 /**
  * Alarm-input table for this card family. On an M6 chassis its rows come from the chassis
- * descendants; otherwise they come from the card tabbed view.
+ * descendants; with a card tabbed view as parent they come from that view; built without a
+ * parent it keeps refreshing the rows it was given. The source is settled once, at construction.
  */
 public class AiciEnvAlarmTableModel extends AicEnvAlarmTableModel
 {
@@ -31,20 +32,40 @@
   private TabbedView parent                = null;
   private AiciCardTabbedView tabbedView;
   
+  // Where updateModel takes its rows from; settled once in the constructors.
+  private static final int SOURCE_FIXED    = 0;
+  private static final int SOURCE_CHASSIS  = 1;
+  private static final int SOURCE_CARD     = 2;
+  private int rowSource                    = SOURCE_FIXED;
+  private EnvAlarmModel[] fixedModels      = new EnvAlarmModel[0];
+  
   public AiciEnvAlarmTableModel(INodeModel uiModel, EnvAlarmModel[] models)
   {
     super(uiModel, models);
+    // Kept so that a table built without a parent can still refresh; the three-argument
+    // constructor picks another source when it has a parent to read from.
+    fixedModels = (models == null) ? new EnvAlarmModel[0] : models.clone();
   }
   
   public AiciEnvAlarmTableModel(INodeModel uiModel, EnvAlarmModel[] aModels, TabbedView parent)
   {
     this(uiModel, aModels);
     this.parent = parent;
-  	// parent must be assigned before isM6(), which dereferences it. On M6 tabbedView stays null,
-  	// and any other parent must be an AiciCardTabbedView or the cast throws.
-  	if(!isM6())
+  	// parent must be assigned before isM6(), which dereferences it. With no parent the rows
+  	// passed in stay the source; on M6 the chassis is, and tabbedView stays null; any other
+  	// parent must be an AiciCardTabbedView or the cast throws.
+  	if(parent == null)
+  	{
+  	  rowSource = SOURCE_FIXED;
+  	}
+  	else if(isM6())
+  	{
+  	  rowSource = SOURCE_CHASSIS;
+  	}
+  	else
   	{
   	  tabbedView = (AiciCardTabbedView) parent;
+  	  rowSource = SOURCE_CARD;
     }
   }
   
@@ -76,7 +97,7 @@
   	// Collects every ENVIRONMENT_ALARM entity under the chassis, at any depth.
   	List<EnvAlarmModel> alarm = ((EntityModel)chassisModel).getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
   	
-  	// The typed array gives an EnvAlarmModel[] at runtime, which the casts in setModels require.
+  	// The typed array gives an EnvAlarmModel[] at runtime, so setModels can use it without copying.
   	return alarm.toArray(new EnvAlarmModel[0]);
   }
   
@@ -93,15 +114,19 @@
     try 
     {
       EnvAlarmModel[] models = null;
-    	// The row source is chosen by the same test the constructor used to decide whether
-    	// tabbedView is set.
-    	if(isM6())
+    	// The row source was settled by the constructor, so a refresh never switches between
+    	// chassis, card view and the rows given at construction.
+    	switch(rowSource)
     	{
-    	  models = getAlarmInput();
-    	}
-    	else
-    	{
-    		models = tabbedView.getAlarmInput();
+    	  case SOURCE_CHASSIS:
+    	    models = getAlarmInput();
+    	    break;
+    	  case SOURCE_CARD:
+    	    models = tabbedView.getAlarmInput();
+    	    break;
+    	  default:
+    	    models = fixedModels;
+    	    break;
     	}
       
       setModels(models);
@@ -123,10 +148,12 @@
   
   public synchronized void setModels(IModel[] models)
   {
-    super.setModels(models);
-    // These casts need an EnvAlarmModel[] at runtime; a plain IModel[] throws ClassCastException.
-    provModels = (EnvAlarmModel[]) models;
-    alarmStoreModels = (EnvAlarmModel[]) models;
+    // Any IModel[] is accepted as long as every row is an alarm input; a plain IModel[] is
+    // copied into a typed array, and a foreign row is rejected before the table changes.
+    EnvAlarmModel[] alarmModels = toAlarmModels(models);
+    super.setModels(alarmModels);
+    provModels = alarmModels;
+    alarmStoreModels = alarmModels;
     // numLines is read after super.setModels, so every per-row array takes the size that call
     // leaves.
     alarmType = new Attribute[numLines];
@@ -140,4 +167,27 @@
       raised[i] = false;
     }
   }
+  
+  /**
+   * Returns the rows as an EnvAlarmModel[]. A null array or one that is already typed is returned
+   * as it is; any other array is copied, and a row that is not an alarm input is refused.
+   */
+  private static EnvAlarmModel[] toAlarmModels(IModel[] models)
+  {
+    if (models == null || models instanceof EnvAlarmModel[])
+    {
+      return (EnvAlarmModel[]) models;
+    }
+    EnvAlarmModel[] alarmModels = new EnvAlarmModel[models.length];
+    for (int i = 0; i < models.length; i++)
+    {
+      if (models[i] != null && !(models[i] instanceof EnvAlarmModel))
+      {
+        throw new IllegalArgumentException("Row " + i + " is not an alarm input: "
+          + models[i].getClass().getName());
+      }
+      alarmModels[i] = (EnvAlarmModel) models[i];
+    }
+    return alarmModels;
+  }
 }
